The checklist undo history keeps every snapshot forever. Each step is a full deep copy of all rows, so a long editing session makes the history grow without bound. Every caller also has to do the bookkeeping by hand: pop one stack, copy the current rows onto the other, and refresh the buttons. Nothing ever drops the redo history when a fresh edit is recorded.

The history should manage its own steps. It should keep a bounded number of them (with a sensible default that can be changed), and it should discard redo steps once a new edit is saved.

Right now NoteHistory is a thin holder. It has two public stacks of row lists, a listener, a deep-copy helper (parseNotes, with copyOf as an alias) and notifyStackChanged, which tells the listener whether either stack is non-empty. All real behaviour lives in the callers. The controller pushes parseNotes(checkAdapters) onto undoStack and notifies. The click listeners pop one stack, push copyOf(current) onto the other and call updateButtons. Nothing limits how large undoStack becomes. Nothing clears redoStack when a new snapshot is recorded either, except whatever the add row does through the entries alias.

Each entry is a complete JSON round-tripped copy of the checklist, so memory grows with both the number of edits and the number of rows. A session of a few hundred toggles keeps a few hundred full copies. The shuffle between the stacks is also written out separately at each call site, which is how the redo-clearing step ends up missing.

The plan is to give the class the operations themselves. The first records a snapshot: it copies the rows, pushes the copy onto undoStack, clears redoStack, trims to the limit and notifies. The second steps back: it copies the current rows onto redoStack and returns the popped undo snapshot. The third steps forward and mirrors the second. On top of that comes a limit with a default of 50. It can be set through a second constructor or a setter, and it applies to every stack these methods push onto.

I keep the stacks public and keep their names, including entries. Existing callers reach into undoStack and redoStack directly and must keep compiling and behaving as before. The new methods are an addition that callers can move to, not a replacement. I considered wrapping the stacks in a new bounded type, but that would change the declared field types that callers depend on. Trimming an ordinary Stack in place is enough.

The detail that matters most is how redoStack is cleared. The field entries is final and points at the same object as redoStack. If I assigned a new Stack to redoStack, entries would keep pointing at the old stack and the two would drift apart. So I call redoStack.clear(), and the alias stays valid.

Trimming relies on how Stack stores its elements. push appends to the end of the underlying Vector, so index 0 is the oldest snapshot. Removing index 0 while size exceeds the limit drops the oldest steps and keeps the newest.

Some worked values. Under the present code, recording 51 snapshots leaves undoStack.size() at 51, and any redo steps stay in place. With the new record and the default limit, 51 calls leave 50 entries, the first snapshot is gone, and redoStack is empty after each call. If undoStack holds 5 entries and setLimit(3) is called, the two oldest (indices 0 and 1) are removed, 3 remain, and the listener is told. setLimit(0) throws IllegalArgumentException, because a history that can hold nothing would silently turn undo off.

Some edge cases need care. parseNotes returns null when the "simple" Gson is missing or parsing fails. record then does nothing rather than push a null step, which would later be handed back as a row list. undo and redo return null when their source stack is empty and leave both stacks untouched. If copying the current rows fails during undo or redo, the step still moves, but nothing is pushed onto the opposite stack, so that direction loses one step instead of gaining a null. The default constructor delegates to the new one with DEFAULT_LIMIT, so existing construction is unchanged. Snapshots that callers push directly are not trimmed until the next record, undo, redo or setLimit call on that stack. Trimming happens in those methods and not in the stacks themselves.

A test should check three things: that record past the limit keeps exactly the limit and the newest entries, that record empties redoStack while entries still reports the same emptiness, and that undo followed by redo returns the snapshots in order. It should also check that the listener receives (true, false) after an undo from a single-step history once redo has been popped again, and that setLimit trims both stacks.

@@ -13,7 +13,9 @@
 import java.util.Stack;
 
 /**
- * Undo/redo history for the note editor's checklist state.
+ * Undo/redo history for the note editor's checklist state. Each stack keeps at most
+ * {@link #getLimit()} snapshots when filled through {@link #record}, {@link #undo} and
+ * {@link #redo}; the oldest ones are dropped first.
  */
 public final class NoteHistory {
 
@@ -22,9 +24,18 @@
     /** The redo history, under the name the add row uses when it drops it. */
     public final Stack<List<CheckListItemAdapter>> entries = redoStack;
     public UndoRedoListener listener;
+    /** How many snapshots a stack keeps unless another limit is given. */
+    public static final int DEFAULT_LIMIT = 50;
+    private int limit;
 
     public NoteHistory(UndoRedoListener listener) {
+        this(listener, DEFAULT_LIMIT);
+    }
+
+    public NoteHistory(UndoRedoListener listener, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
         this.listener = listener;
+        this.limit = limit;
     }
 
     /**
@@ -55,6 +66,44 @@
         return parseNotes(modelList);
     }
 
+    /**
+     * Saves the rows as a new undo step. A fresh edit makes the redo history stale, so it is
+     * cleared in place, which keeps {@link #entries} pointing at it. Nothing is saved if the
+     * copy fails.
+     */
+    public final void record(ArrayList<CheckListItemAdapter> modelList) {
+        List<CheckListItemAdapter> snapshot = parseNotes(modelList);
+        if (snapshot == null) return;
+        undoStack.push(snapshot);
+        redoStack.clear();
+        trim(undoStack);
+        notifyStackChanged();
+    }
+
+    /** Moves one step back: saves the current rows for redo and returns the previous ones. */
+    public final List<CheckListItemAdapter> undo(ArrayList<CheckListItemAdapter> current) {
+        return step(undoStack, redoStack, current);
+    }
+
+    /** Moves one step forward: saves the current rows for undo and returns the next ones. */
+    public final List<CheckListItemAdapter> redo(ArrayList<CheckListItemAdapter> current) {
+        return step(redoStack, undoStack, current);
+    }
+
+    private List<CheckListItemAdapter> step(Stack<List<CheckListItemAdapter>> from,
+                                            Stack<List<CheckListItemAdapter>> to,
+                                            ArrayList<CheckListItemAdapter> current) {
+        if (from.isEmpty()) return null;
+        List<CheckListItemAdapter> snapshot = copyOf(current);
+        if (snapshot != null) {
+            to.push(snapshot);
+            trim(to);
+        }
+        List<CheckListItemAdapter> target = from.pop();
+        notifyStackChanged();
+        return target;
+    }
+
     /** The same as {@link #notifyStackChanged()}. */
     public final void updateButtons() {
         notifyStackChanged();
@@ -65,10 +114,30 @@
         notifyStackChanged();
     }
 
+    public final int getLimit() {
+        return limit;
+    }
+
+    /** Changes how many snapshots each stack keeps, dropping the oldest ones now if needed. */
+    public final void setLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.limit = limit;
+        trim(undoStack);
+        trim(redoStack);
+        notifyStackChanged();
+    }
+
     public final void notifyStackChanged() {
         UndoRedoListener l = listener;
         if (l == null) return;
         // Here a single snapshot is enough to turn undo on, unlike the text history.
         l.onStateChanged(!undoStack.isEmpty(), !redoStack.isEmpty());
     }
+
+    /** Pushes go to the end of a Stack, so index 0 holds the oldest snapshot. */
+    private void trim(Stack<List<CheckListItemAdapter>> stack) {
+        while (stack.size() > limit) {
+            stack.remove(0);
+        }
+    }
 }
